Images shown through displayImage2 and displayRoundImage go wrong in two ways. If a view is rebound to another URL while its earlier picture is still decoding, that picture can still land in it, so a recycled row shows the wrong image. And when the cached copy of a remote image is damaged, the view stays empty for that display; rounded images even keep the bad file, so they fail every time. A late result should never touch a rebound view, and a damaged copy should be discarded and fetched again once, for plain and rounded images alike.

Both display methods put the URL in the view's tag and, for a remote URL, ask FileResManager for a local path. When the callback comes with code 0 and the tag still equals the URL, the file goes to Glide. The tag is therefore the record of what the view is meant to show, and the idea is sound. The trouble is that it is consulted only once, just before the decode starts.

Decoding is asynchronous too. Take a view bound to URL A. The cached path arrives, the tag is A, and Glide starts on the file. Then the row is recycled and bound to URL B, which has to be downloaded. Nothing on B's way touches the Glide request for A, because B only sets the tag and waits. A finishes, the listener's onResourceReady returns false without looking at anything, and the view tagged B shows A until B's own load replaces it, or for good if B's code is not 0.

The second problem is the damaged file. In displayImage2 the loader is told to delete a file Glide cannot load, which helps only the next time somebody displays that URL; the current view stays empty. displayRoundImage does not even do that: it hands the file to Glide with no listener at all, so a truncated file stays where it is. As long as FileResManager keeps returning that path, which it probably does while the file exists, every rounded display of that URL fails in the same way.

I want one route for all four branches instead of four slightly different ones. loadIntoImageView already has the listener with both callbacks, so it is the natural place for the tag check. I widen it to take the URL the load belongs to, any source Glide accepts, the request options, and an optional action for failures. The file:// branches pass the URL itself as source and no failure action; the remote branches pass a File and an action that deals with the cached copy.

The file:// branches need the check as much as the remote ones. A view showing a large local picture and then rebound to a remote URL has the same gap while the remote path is being resolved. They must not get the deletion, though. A file:// URL may point at something the user owns, and today a failed load from there removes nothing, so a null failure action keeps it that way.

For the check itself I return true from onResourceReady when the tag no longer matches. Glide reads that as the listener having handled the result and does not set the drawable. The alternative is to clear the Glide request as soon as a view is rebound, but that blanks the view immediately, and a caller may have put its own placeholder in it just before asking for the image. Refusing the late result leaves whatever is on the view alone until the right picture comes. On failure I do the same, so a stale failure does not blank a view that now belongs to another URL.

For the damaged copy, the failure action deletes the file and then asks for the URL again. That second request cannot start inside onLoadFailed, because Glide refuses loads that are started or cleared from its own callbacks, and FileResManager might answer synchronously. So I post it to the main looper. I use a Handler and not view.post, since a detached view can hold back its posted work until it is attached again.

The bound on retries needs care. I pass a canRefetch flag, true from the display methods and false from the refetch. That looks sufficient, but Glide compares a new request on a view with the previous one, and if model and options are equal and both have the same number of listeners, it keeps the old request and restarts it. The refetched copy probably has the same path, so the old listener, which still believes it may refetch, would run again, and a permanently broken image would loop. Clearing the view's request before the second fetch removes the old one, and the new listener with the false flag is really the one in use. The clear costs nothing visually, as the failed load has already left the view empty.

By the time the posted work runs, the view may have been rebound, so it checks the tag before clearing anything; otherwise it could kill the new URL's load. The callback from FileResManager checks again, as it does now. Deletion is not subject to the tag: a file that fails to load is useless whichever URL the view shows by then, and displayImage2 already deletes it in that situation.

With values: a view is tagged A, the path is /cache/a.png and the file is truncated. Under the present lines displayImage2 deletes /cache/a.png and leaves the view empty, while displayRoundImage leaves both the file and the empty view. Under the new lines both delete it, ask FileResManager for A once more, and load whatever path comes back with code 0. If that copy is bad as well, it is deleted and nothing further is requested. If the second answer is not code 0, the view simply stays empty.

For the rebind case, the tag goes from A to B while A decodes. Today onResourceReady returns false and A is drawn. Afterwards the comparison of A with the tag B fails, the method returns true, and A is not drawn. If the view goes back to A before B arrives, the tag matches again, and a result for A is accepted.

The disk cache settings stay with their callers. displayImage2 used NONE for the cached file, because the copy is already local, and that now travels in the options it passes. displayRoundImage keeps passing the options it already applies in both of its branches. The file:// branch of displayImage2 passes empty options, which changes nothing about how Glide treats it. Both public signatures are untouched, so ImageDisplay, which calls both methods, needs no change.

Two limits remain. A caller that overwrites the view's tag with a value of its own during a load will now have that load refused, where before a load already handed to Glide would still be drawn; the tag was already claimed by these methods, but ImageDisplay should be checked for it. And whether a second request really downloads again after the file is gone depends on FileResManager looking at the disk, which also has to be checked. If it answers from memory with the same missing path, the second load fails and the sequence ends there.

A test should pin down four things: a result for A that completes after the tag has become B leaves the view untouched; an undecodable cached file leads to exactly two requests to FileResManager when the second copy is also bad and has the same path; a good second copy ends up in the view, for the plain and the rounded method; and a broken file:// source is neither deleted nor requested from FileResManager. The same-path case matters most, since that is the one where a missing clear would show up as an endless loop.

@@ -2,9 +2,10 @@
  * Wraps Glide image loading for ImageViews with fixed option sets: centre-crop, circle or
  * rounded-corner transforms, placeholders, error drawables and disk-cache strategies. Remote URLs
  * given to displayImage2 and displayRoundImage are first resolved to a local cached path through
- * FileResManager. The view's tag holds the URL so that a callback arriving after the view was
- * rebound to another URL is ignored. Local loads can delete a file Glide fails to load. The
- * remaining loaders pass the URL straight to Glide.
+ * FileResManager. The view's tag holds the URL so that a cached path or a finished Glide load
+ * arriving after the view was rebound to another URL is ignored. A cached copy Glide fails to load
+ * is deleted and fetched again once for the same display call. loadLocalBitmap also deletes a file
+ * Glide fails to load. The remaining loaders pass the URL straight to Glide.
  */
 package com.veltefen.xuser.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -36,6 +39,9 @@
 
 public class GlideUtil {
 
+    // Runs work that must wait until Glide has left its own callbacks.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Receives the outcome of loadLocalBitmap: the decoded bitmap, or a bare failure call when the
      * path is empty or the load fails.
@@ -51,22 +57,16 @@
         }
 
         if (url.startsWith("file://")) {
-            // The tag is set here too, so a pending cache callback for an earlier URL on this view
-            // sees a mismatch and does nothing.
+            // The tag is set here too, so a pending cache callback or Glide load for an earlier
+            // URL on this view sees a mismatch and leaves the view alone.
             view.setTag(url);
-            Glide.with(KtxKt.getAppContext())
-                    .load(url)
-                    .into(view);
+            loadIntoImageView(view, url, url, new RequestOptions(), null);
         } else {
             view.setTag(url);
-            FileResManager.getInstance().get(url, (code, cachedPath) -> {
-                // Code 0 is taken as success; the tag check drops results for a URL this view no
-                // longer shows, e.g. a recycled list row rebound before the cached path arrived.
-                if (code == 0 && url.equals(view.getTag())) {
-                    // Passing true lets the loader delete the cached file if Glide cannot load it.
-                    loadIntoImageView(view, new File(cachedPath), true);
-                }
-            });
+            // NONE keeps Glide from writing its own disk copy of a file that is already local.
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            loadRemoteImage(view, url, options, true);
         }
     }
 
@@ -84,22 +84,12 @@
 
         if (url.startsWith("file://")) {
             view.setTag(url);
-            Glide.with(KtxKt.getAppContext())
-                    .load(url)
-                    .apply(options)
-                    .into(view);
+            loadIntoImageView(view, url, url, options, null);
         } else {
             view.setTag(url);
-            FileResManager.getInstance().get(url, (code, cachedPath) -> {
-                // Same success and tag check as displayImage2, so a stale result never lands on a
-                // rebound view.
-                if (code == 0 && url.equals(view.getTag())) {
-                    Glide.with(KtxKt.getAppContext())
-                            .load(new File(cachedPath))
-                            .apply(options)
-                            .into(view);
-                }
-            });
+            // Same route as displayImage2, so stale results and damaged cached copies are handled
+            // alike; only the options differ.
+            loadRemoteImage(view, url, options, true);
         }
     }
 
@@ -145,32 +135,76 @@
                 });
     }
 
-    // 将文件加载到 ImageView
-    private static void loadIntoImageView(ImageView view, final File file, boolean deleteOnDecodeError) {
-        // NONE keeps Glide from writing its own disk copy of a file that is already local.
+    // The tag names the URL the view is meant to show now; any other value means it was rebound.
+    private static boolean isStillBound(ImageView view, String url) {
+        return url.equals(view.getTag());
+    }
+
+    /**
+     * Resolves a remote URL to its cached file and loads that into the view. A file Glide cannot
+     * load is deleted and, if canRefetch is set, requested from FileResManager once more.
+     */
+    private static void loadRemoteImage(ImageView view, String url, RequestOptions options,
+                                        boolean canRefetch) {
+        FileResManager.getInstance().get(url, (code, cachedPath) -> {
+            // Code 0 is taken as success; the tag check drops results for a URL this view no
+            // longer shows, e.g. a recycled list row rebound before the cached path arrived.
+            if (code == 0 && isStillBound(view, url)) {
+                loadIntoImageView(view, url, new File(cachedPath), options, () -> {
+                    deleteCorruptFile(cachedPath);
+                    if (canRefetch) {
+                        // Posted because Glide does not allow a load to be started or cleared
+                        // from inside its callbacks.
+                        MAIN_HANDLER.post(() -> refetchRemoteImage(view, url, options));
+                    }
+                });
+            }
+        });
+    }
+
+    // 缓存文件损坏后重新获取一次
+    private static void refetchRemoteImage(ImageView view, String url, RequestOptions options) {
+        // The view may have been rebound since the failure; its new load must not be cleared.
+        if (!isStillBound(view, url)) {
+            return;
+        }
+        // Without this, Glide would see the same path and options as an equivalent request and
+        // restart the failed one with its old listener, which would refetch again without end.
+        Glide.with(KtxKt.getAppContext()).clear(view);
+        loadRemoteImage(view, url, options, false);
+    }
+
+    /**
+     * Loads source into the view on behalf of url and ignores the outcome if the view was rebound
+     * meanwhile. onFailed may be null; it runs inside Glide's callback, so it must not start a load
+     * directly.
+     */
+    private static void loadIntoImageView(ImageView view, String url, Object source,
+                                          RequestOptions options, Runnable onFailed) {
         Glide.with(KtxKt.getAppContext())
-                .load(file)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .load(source)
+                .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                                               Target<Drawable> target, boolean isFirstResource) {
-                        // Deletes on any load failure when the caller asked for it, not only on
-                        // decode errors.
-                        if (deleteOnDecodeError) {
-                            deleteCorruptFile(file.getAbsolutePath());
+                        // Runs on any load failure, not only on decode errors, and for a rebound
+                        // view too, since the source is unusable either way.
+                        if (onFailed != null) {
+                            onFailed.run();
                         }
-                        // Returning false lets Glide go on with its normal failure handling for
-                        // the target.
-                        return false;
+                        // False lets Glide go on with its normal failure handling; true keeps it
+                        // from blanking a view that now belongs to another URL.
+                        return !isStillBound(view, url);
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model,
                                                  Target<Drawable> target, DataSource dataSource,
                                                  boolean isFirstResource) {
-                        // Returning false lets Glide set the drawable on the view as usual.
-                        return false;
+                        // False lets Glide set the drawable on the view as usual; true drops a
+                        // picture that finished decoding after the view was rebound.
+                        return !isStillBound(view, url);
                     }
                 })
                 .into(view);
